Every column method in the multi-target table model works out for itself, from the mode and the column index, what a column is. The table's layout is therefore spread over five methods that can drift apart, and they already have. Choosing a fire mode through the row-level mode setter does not behave like choosing it in the editor. In plasma size launch mode it leaves the size unchanged and repaints the facing cell. In the launch modes it also repaints the facing cell.

Each mode's layout should be stated once, and every column method should follow it. A programmatic fire-mode choice should match an editor choice in every mode.

Today the model keeps one int mode and a base name array, and then each of getColumnCount, getColumnName, getValueAt, setValueAt and isCellEditable answers its own question by testing mode and comparing the index against constants. Several of those constants share an index: MODE_COLUMN and FACING_COLUMN are both 3, RANGE_COLUMN and SIZE_COLUMN are both 4. The only thing that tells them apart is the mode test next to each comparison. Reading any one method does not tell me what column 4 of the plasma table is. I have to combine getColumnName, which calls it Size, with getValueAt, which returns the fire mode there, and setValueAt, which treats the typed value as a fire mode name and then sets the size from the new state's extra info.

That spread has already produced a real inconsistency. setMode applies a fire mode by name outside the editor. It maps it from the starting status and sets the status. It always fires fireTableCellUpdated(row, MODE_COLUMN) and never touches the size. In plasma size launch mode, setMode(0, "X") therefore changes the status but keeps the old size, and it repaints cell (0, 3), which in that mode is the Facing column. The cell that shows the fire mode is (0, 4), so it stays stale until something else repaints it. Choosing the same "X" in the editor goes through setValueAt and updates both status and size. The two paths disagree because the plasma size rule lives inline in setValueAt, and setMode only copied the part that sets the status. In the launch and fighter launch modes, setMode also refreshes column 3, which is the facing, even though no fire mode is shown at all.

I want each mode's columns stated once, as data. I introduce private column kinds: from, weapon, system, target, fighter type, facing, fire mode, range, size, and a plasma-size kind that shows the fire mode under the Size heading. A per-mode table of kinds, indexed by the existing *_MODE constants, describes every layout. All column methods then ask which kind a column index is and switch on that. The positions in the table match the public constants, so MultiTargetTable's getColumn(FACING_COLUMN), getColumn(SIZE_COLUMN) and getColumn(MODE_COLUMN) still land on the same columns. ActionTabsTest's reads of RANGE_COLUMN and MODE_COLUMN in direct fire mode, and its writes to SIZE_COLUMN in plasma and shuttle mode, also still reach the same code.

I could instead keep the index-based methods and only patch setMode to special-case plasma. That fixes the symptom and adds a sixth place that knows plasma column 4 is really a fire mode. The next mode added would then need edits in six methods again. The kind table is a bigger change up front, but afterwards a new mode is one row of kinds. Another option is to make the public column constants mode-aware, but callers use them as plain ints in getColumn and setValueAt, so they have to stay as they are.

Headings come from an array indexed by kind. Its entries for from, weapon and target come from the existing columns array, so the base names keep one source. I still mend the comment on columns, because getColumnName no longer renames anything. The system and fighter type headings are just their own kinds. getColumnCount becomes the length of the mode's layout, giving 3 for system, 5 for direct fire and both size launch modes, and 4 for launch and fighter launch. That matches the counts documented on the mode constants.

getValueAt switches on the kind. Weapon and system share the box label. Target returns the target object, and fighter type returns the fixed "Fighter" label. Facing returns getFacing, size returns the size as text, and fire mode and plasma size both return WeaponStateDiagram.getFireMode for the current status. The range kind keeps the existing HexMapUtil computation untouched inside a braced case block. A null entry still gives "", and a kind that produces nothing still falls out of the switch to return null.

setValueAt switches the same way. Facing sets the facing and fires the cell. Fire mode and plasma size go through one shared helper that maps the chosen name from the starting status, sets the status and, when the layout contains the plasma-size kind, reads the new state's extra info as the size. Size parses the typed text as an integer and fires only on success, exactly as today. The helper keeps today's shape: getExtraInfo is called outside the try and only the Integer parse is swallowed. A missing diagram therefore still leaves the previous size, because getExtraInfo returns null and Integer.valueOf(null) throws inside the try.

setMode uses that same helper, so in plasma mode it now updates the size too. It then refreshes the column that actually shows the fire mode, which is the fire-mode kind or else the plasma-size kind. If the layout has neither, as in the launch modes, it fires fireTableRowsUpdated for the row instead of pretending column 3 is a mode column. The diagnostic print stays with the same text and the resulting status. With the plasma example, setMode(0, "X") now sets the status, sets the size from that state's extra info, and repaints (0, 4). In direct fire mode nothing changes: it still repaints (0, 3), because that is where the fire-mode kind sits.

isCellEditable collapses to a kind test: facing, fire mode, size and plasma size are editable, and everything else is not. For every known mode that gives the same answers as the three mode-and-index conditions it replaces. Facing is editable in the four launch-style modes, size is editable in the two size modes, mode is editable in direct fire, and nothing is editable in system mode.

Some edges do shift, and I accept them deliberately. An index beyond the layout used to fall through to "Facing" in getColumnName, or to "Range" in direct fire mode, and in system mode getValueAt(row, 3) returned the facing. Both are indexes the model reports as absent. Now the name is empty and the value is null, which fits the column count. A mode value outside the six constants used to get four columns named like the launch layout but with no editable cells. It now uses the launch layout outright, facing editing included. The constructor is only ever given the constants, so in practice only the six known modes occur.

What stays the same is worth listing. addTarget, removeTarget, clearTargets and the SSD unselect logic are untouched. getPossibleModes, getNewState, getExtraInfo and both getMode conversions are unchanged. The starting-status rule for fire modes is unchanged, so picking again starts over from the same state. The mode and column constants keep their names and values.

A test should pin the new agreement. In plasma size launch mode, setMode on a row should leave the same status and size as setValueAt with the same name on SIZE_COLUMN, and a listener should see the update for column 4, not column 3. In direct fire mode, the existing editCellAt and RANGE_COLUMN expectations should hold unchanged. For each mode, getColumnName over 0 to getColumnCount minus one should give From, Weapon or System, Target or Type, then Facing, Mode, Range or Size exactly as today. isCellEditable should match the old matrix cell by cell.

@@ -31,8 +31,8 @@
     int mode;
     
     /**
-     * Base columns for every mode; getColumnName renames column 1 in system mode and column 2 in
-     * fighter launch mode.
+     * Names of the three base columns; system mode heads column 1 "System" and fighter launch
+     * mode heads column 2 "Type" instead (see KIND_NAMES below).
      */
     static String [] columns = { "From","Weapon","Target" };
     
@@ -56,6 +56,42 @@
     public final static int SIZE_LAUNCH_MODE = 3;
     public final static int PLASMA_SIZE_LAUNCH_MODE = 4;
     public final static int FIGHTER_LAUNCH_MODE = 5;
+    
+    /**
+     * What a column shows, whatever its index. LAYOUTS lists the kinds of each mode's columns, so
+     * the column methods below decide by kind rather than re-deriving it from mode and index.
+     * NO_KIND stands for an index the mode does not have.
+     */
+    private final static int NO_KIND = -1;
+    private final static int FROM_KIND = 0;
+    private final static int WEAPON_KIND = 1;
+    private final static int SYSTEM_KIND = 2;
+    private final static int TARGET_KIND = 3;
+    private final static int FIGHTER_TYPE_KIND = 4;
+    private final static int FACING_KIND = 5;
+    private final static int FIRE_MODE_KIND = 6;
+    private final static int RANGE_KIND = 7;
+    private final static int SIZE_KIND = 8;
+    // shows the fire mode under the Size heading; choosing one sets the size from the new state
+    private final static int PLASMA_SIZE_KIND = 9;
+
+    // column headings, indexed by kind
+    private final static String [] KIND_NAMES = {
+        columns[0], columns[1], "System", columns[2], "Type",
+        "Facing", "Mode", "Range", "Size", "Size" };
+
+    /**
+     * Column kinds per mode, indexed by the *_MODE constants; the positions agree with the
+     * shared column constants above. A mode outside this table uses the LAUNCH_MODE layout.
+     */
+    private final static int [][] LAYOUTS = {
+        { FROM_KIND, WEAPON_KIND, TARGET_KIND, FACING_KIND },                    // LAUNCH_MODE
+        { FROM_KIND, WEAPON_KIND, TARGET_KIND, FIRE_MODE_KIND, RANGE_KIND },     // DIRECT_FIRE_MODE
+        { FROM_KIND, SYSTEM_KIND, TARGET_KIND },                                 // SYSTEM_MODE
+        { FROM_KIND, WEAPON_KIND, TARGET_KIND, FACING_KIND, SIZE_KIND },         // SIZE_LAUNCH_MODE
+        { FROM_KIND, WEAPON_KIND, TARGET_KIND, FACING_KIND, PLASMA_SIZE_KIND },  // PLASMA_SIZE_LAUNCH_MODE
+        { FROM_KIND, WEAPON_KIND, FIGHTER_TYPE_KIND, FACING_KIND }               // FIGHTER_LAUNCH_MODE
+    };
     
     public MultiTargetTableModel(int mode) {
         this.mode = mode;
@@ -105,39 +141,46 @@
         return targets;
     }
 
+    /**
+     * Column kinds of this model's mode; an unknown mode falls back to the launch layout.
+     */
+    private int [] getLayout() {
+        if (mode >= 0 && mode < LAYOUTS.length)
+            return LAYOUTS[mode];
+        return LAYOUTS[LAUNCH_MODE];
+    }
+
+    /**
+     * Kind of the column at col, or NO_KIND when this mode has no such column.
+     */
+    private int getColumnKind(int col) {
+        int [] layout = getLayout();
+        if (col < 0 || col >= layout.length)
+            return NO_KIND;
+        return layout[col];
+    }
+
+    /**
+     * Index of the first column of the given kind, or -1 when this mode has none.
+     */
+    private int indexOfKind(int kind) {
+        int [] layout = getLayout();
+        for (int i=0;i<layout.length;i++) {
+            if (layout[i] == kind) return i;
+        }
+        return -1;
+    }
+
     public int getColumnCount()  {
-        // system mode shows only the base columns
-        if (mode == SYSTEM_MODE)
-            return columns.length;
-        // Example: direct fire gives 3 + 2 = 5 columns, From, Weapon, Target, Mode and Range.
-        if (mode == DIRECT_FIRE_MODE || mode == SIZE_LAUNCH_MODE || mode == PLASMA_SIZE_LAUNCH_MODE)
-            return columns.length + 2;
-        return columns.length + 1;
+        // Example: direct fire gives 5 columns, From, Weapon, Target, Mode and Range.
+        return getLayout().length;
     }
     
     public String getColumnName(int col) {
-        if (mode == SYSTEM_MODE &&
-            col == 1)
-            return "System";
-        if (mode == FIGHTER_LAUNCH_MODE &&
-            col == FIGHTER_TYPE_COLUMN)
-            return "Type";
-        // Past the base names, direct fire calls column 3 Mode and column 4 Range, the size modes
-        // call column 4 Size, and every other extra column falls through to Facing, such as column
-        // 3 in size launch mode.
-        if (col < columns.length)
-            return columns[col];
-        if (mode == DIRECT_FIRE_MODE) {
-            if (col == MODE_COLUMN)
-                return "Mode";
-            return "Range";
-        } else if (mode==SIZE_LAUNCH_MODE ||
-                   mode==PLASMA_SIZE_LAUNCH_MODE) {
-            if (col == SIZE_COLUMN)
-                return "Size";
-        }
-        
-        return "Facing";
+        int kind = getColumnKind(col);
+        if (kind == NO_KIND)
+            return "";
+        return KIND_NAMES[kind];
     }
     
     public int getRowCount()  {
@@ -155,38 +198,32 @@
 	    return "";
 	}
         
-        switch (col) 
+        switch (getColumnKind(col)) 
 	{
-        case 0:  //from
+        case FROM_KIND:  //from
 	    if (selected.getGamePiece() == null) return "";
             return selected.getGamePiece().getLabel();
-        case 1:  //weapon
+        case WEAPON_KIND:  //weapon
+        case SYSTEM_KIND:  //system
 	    if (selected.getBox() == null) return "";
             return selected.getBox().getLabel();
-        case 2:  //target
-            // Fighter launch rows show a fixed label; other modes return the target object itself,
-            // which the default renderer shows through its toString.
-            if (mode == FIGHTER_LAUNCH_MODE) {
-                return "Fighter";
-            } else {
-                return selected.getTarget();
-            }
-        // Column 3 is the fire mode name for the row's current status in direct fire mode, and the
-        // facing otherwise.
-        case 3:
-            if (mode == DIRECT_FIRE_MODE) {
-                // fire mode
+        case TARGET_KIND:
+            // the target object itself, which the default renderer shows through its toString
+            return selected.getTarget();
+        case FIGHTER_TYPE_KIND:
+            // fighter launch rows show a fixed label
+            return "Fighter";
+        case FACING_KIND:
+            return selected.getFacing();
+        // The fire mode name for the row's current status; in plasma size launch mode it sits
+        // under the Size heading and setValueAt turns that choice back into a size.
+        case FIRE_MODE_KIND:
+        case PLASMA_SIZE_KIND:
 		return WeaponStateDiagram.getFireMode(selected.getBox().getKind(), selected.getStatus());
-            } 
-            return selected.getFacing();
-        case 4:
-	    // In plasma size launch mode column 4 is headed Size but shows the fire mode of the
-	    // current status; setValueAt turns that choice back into a size.
-	    if (mode == PLASMA_SIZE_LAUNCH_MODE) {
-		return WeaponStateDiagram.getFireMode(selected.getBox().getKind(), selected.getStatus());
-	    } else if (mode == SIZE_LAUNCH_MODE) {
-                return ""+selected.getSize();
-            } else if (mode == DIRECT_FIRE_MODE) {
+        case SIZE_KIND:
+            return ""+selected.getSize();
+        case RANGE_KIND:
+            {
                 // Range from the firing piece's board location to the target piece's location,
                 // shown as text; it is 0 when either end is missing.
                 if (selected.getGamePiece() != null && selected.getTarget() != null)
@@ -211,58 +248,33 @@
             return;
         }
         
-        if ((mode == LAUNCH_MODE ||
-             mode == SIZE_LAUNCH_MODE ||
-             mode == PLASMA_SIZE_LAUNCH_MODE ||
-             mode == FIGHTER_LAUNCH_MODE)&&
-            col == FACING_COLUMN) 
-	{
+        switch (getColumnKind(col)) {
+        case FACING_KIND:
             selected.setFacing((String)obj); // facing
             fireTableCellUpdated(row,col);
-        }
-
-	// The chosen fire mode is mapped from the starting status, not the current one, so picking
-	// again starts over from the same state.
-	if ((mode == DIRECT_FIRE_MODE &&
-	     col == MODE_COLUMN) ||
-	    (mode == PLASMA_SIZE_LAUNCH_MODE && 
-	     col == SIZE_COLUMN)) {
-
- 	    // get new state
-	    String state = getNewState(selected.getBox().getKind(), selected.getStartingStatus(), (String)obj);
-	    selected.setStatus(state);
-
-	    // set any extra info we show
-	    if (mode == PLASMA_SIZE_LAUNCH_MODE && 
-		col == SIZE_COLUMN) {
-	        // For plasmas the new state's extra info is read as the size; a missing or non-numeric
-	        // value is ignored and the previous size stays.
-	        String size = getExtraInfo(selected.getBox().getKind(), state);
-		try {
-		    selected.setSize(Integer.valueOf(size));
-		} catch (Throwable ex) {
-		}
-	    }
+            break;
+        case FIRE_MODE_KIND:
+        case PLASMA_SIZE_KIND:
+            // the chosen fire mode, plus the size it implies for plasmas
+            applyFireMode(selected, (String)obj);
             fireTableCellUpdated(row,col);
-        }
-
-	// In plain size launch mode the typed text is parsed as an integer; bad input is dropped
-	// without an update event.
-	if (mode == SIZE_LAUNCH_MODE &&
-	    col == SIZE_COLUMN) {
+            break;
+        case SIZE_KIND:
+	    // The typed text is parsed as an integer; bad input is dropped without an update event.
 	    try {
 		// setting size
 		selected.setSize(Integer.valueOf((String)obj));
 		fireTableCellUpdated(row,col);
 	    } catch (Throwable ex) {
 	    }
-	}
-    }
-
-    /**
-     * Applies a fire mode by name outside the cell editor, using the same starting-status mapping
-     * as setValueAt, and repaints only the mode cell; a kind with no diagram leaves the status
-     * null.
+	    break;
+	}
+    }
+
+    /**
+     * Applies a fire mode by name outside the cell editor exactly as the editor does, including
+     * the size for plasmas, and repaints the cell that shows the fire mode, or the whole row when
+     * this mode shows none; a kind with no diagram leaves the status null.
      */
     public void setMode(int row, String mode) {
         MultiTargetSelection selected = (MultiTargetSelection) targets.get(row);
@@ -271,13 +283,46 @@
             return;
         }
 
-	// determine new state
-	String status = getNewState(selected.getBox().getKind(), selected.getStartingStatus(), mode);
+	// determine and apply the new state
+	String status = applyFireMode(selected, mode);
 	System.out.println("setMode: row = "+row+" mode = "+mode+" status = "+status);
-	selected.setStatus(status);
 	
-	// refresh the mode column
-	fireTableCellUpdated(row, MODE_COLUMN);
+	// refresh the column showing the fire mode, or the whole row when there is none
+	int col = getFireModeColumn();
+	if (col >= 0)
+	    fireTableCellUpdated(row, col);
+	else
+	    fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Index of the column that shows the fire mode in this mode, or -1 when none does.
+     */
+    private int getFireModeColumn() {
+	int col = indexOfKind(FIRE_MODE_KIND);
+	if (col < 0)
+	    col = indexOfKind(PLASMA_SIZE_KIND);
+	return col;
+    }
+
+    /**
+     * Maps fireMode from the starting status, not the current one, so picking again starts over
+     * from the same state, and sets the row's status. When this mode shows plasma sizes the new
+     * state's extra info is read as the size; a missing or non-numeric value leaves the previous
+     * size. Returns the new status.
+     */
+    private String applyFireMode(MultiTargetSelection selected, String fireMode) {
+	String state = getNewState(selected.getBox().getKind(), selected.getStartingStatus(), fireMode);
+	selected.setStatus(state);
+
+	if (indexOfKind(PLASMA_SIZE_KIND) >= 0) {
+	    String size = getExtraInfo(selected.getBox().getKind(), state);
+	    try {
+		selected.setSize(Integer.valueOf(size));
+	    } catch (Throwable ex) {
+	    }
+	}
+	return state;
     }
     
     /**
@@ -318,23 +363,13 @@
     
     public boolean isCellEditable(int row, int col)
     {
-	if ((mode == LAUNCH_MODE ||
-	     mode == SIZE_LAUNCH_MODE ||
-	     mode == PLASMA_SIZE_LAUNCH_MODE ||
-	     mode == FIGHTER_LAUNCH_MODE) && col == FACING_COLUMN) {
-
+	switch (getColumnKind(col)) {
+	case FACING_KIND:
+	case FIRE_MODE_KIND:
+	case SIZE_KIND:
+	case PLASMA_SIZE_KIND:
 	    return true;
-        }
- 
-	if ((mode == SIZE_LAUNCH_MODE ||
-	     mode == PLASMA_SIZE_LAUNCH_MODE) && col == SIZE_COLUMN) {
-
-	    return true;
-        }
- 
-        if (mode == DIRECT_FIRE_MODE && col == MODE_COLUMN) {
-            return true;
-        }
+	}
  
        return false;
     }
